The offline-language screen tests look rows up by `codes(screen).indexOf(code)`. When a code is not listed, `indexOf` gives -1 and the test fails somewhere unrelated instead of saying the language is missing. The suite also leaves three behaviours unchecked:

- which icon each row shows when the screen first opens,
- whether tapping a header row opens any question,
- what happens when the confirmation dialog is dismissed rather than confirmed.

I want a clear failure when a language is missing from the list, and cases that cover these three behaviours, so that regressions in them are caught.

Today the test finds a row in two steps. `codes` turns the adapter's `languages` into a list of codes, and the test calls `indexOf` on that list to get a position for `row`. Both `tapAndConfirm` and the English lookup in the download test work this way. The comment above the lookup in `tapAndConfirm` already names the weakness: a code that is not listed yields -1, and `row` is then asked for position -1.

What that produces depends on how `row` in `Screens` treats a negative position, which I have not checked. Either way, the failure message talks about a view or an index, not about the missing language. A test that should read "af is not listed" instead reads like a layout problem.

My fix is a small `position(screen, code)` helper. It does the same `indexOf`, then asserts with a message that the result is not negative. `tapAndConfirm` and the English lookup then go through it. The now-obsolete comment about -1 goes away and the helper's own comment explains the guard.

For example, a list starting "downloaded_language", "fr", "en" gives `position(screen, "en")` the value 2, exactly as `indexOf` did before. A code absent from the list, say "xx", used to produce -1 and hand it on. Now the test stops right there with "xx is not listed".

I keep the literal position 1 in the removal test. Its comment argues specifically that the row at that position is still fr's after removal. Looking fr up again could change what that check means if the adapter re-sorts.

With the helper in place I add three checks, each grounded in what the file already asserts elsewhere. First, a fresh screen opened after `download("fr")` should show fr's row with `delete_img` visible and `progress_bar` gone. The available af row should show `download_img` with `progress_bar` gone.

The existing tests only see these states after an in-place transition: success swaps the progress bar for `delete_img`, failure brings `download_img` back. Nothing pins the state the adapter binds on first display. That is the case a broken bind would get wrong while the transitions still pass.

Second, I extend the download test's tap checks to the two header rows. The first test shows that headers appear in `languages` with the codes downloaded_language and available_language, so `position` finds them. The download test already records `ShadowDialog.getLatestDialog()` and checks with `assertSame` that taps on the downloading row and on English open nothing new. I tap both headers in the same stretch, before the `assertSame`, and adjust the two comments to say that none of these taps asks anything.

One edge case here: a header with no click listener simply returns false from `performClick`, which still satisfies the check. I want exactly that — no dialog either way.

Third comes a new test for dismissal. It opens the screen, taps the af row and calls `cancel()` on the latest dialog instead of `confirm()`, then runs `idle()`. I expect the row to keep `progress_bar` gone and `download_img` visible, and `downloaded("af")` to stay false. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, so this mimics a user backing out.

In that test I deliberately do not assert the `DownloadingLanguage` preference. The file only shows its value while a download is pending ("af,") and after one finishes (""). What it holds before any download is never shown, so asserting "" there would rest on a guess. Running `idle()` before the assertions matters: any mistakenly started download would otherwise not yet have changed the row.

Everything new uses only what the file already calls: `open`, `row`, `idle`, `download`, `downloaded`, `ShadowDialog`, `Dialog`, `R.id` views and the assert imports already present. No new import is needed. I also update the class comment so that it mentions the dismissed dialog and says how row positions are found. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the offline-language screen: how it orders rows under the downloaded and available
  * headers, and what tapping a row does while a download runs, after a download, after a removal
- * and after a failed download. download and downloaded wrap the same t9.d_2.c() calls that
- * MainActivityTest uses, and codes reads the adapter's languages so that a row's position can be
- * found from its code. Each test asserts the in-progress state before calling idle() and the
- * outcome after it.
+ * after a failed download and after the question is dismissed. download and downloaded wrap the
+ * same t9.d_2.c() calls that MainActivityTest uses, codes reads the adapter's languages, and
+ * position finds a row's position from its code, failing when the code is not listed. Each test
+ * asserts the in-progress state before calling idle() and the outcome after it.
  */
 package com.welvelia.multitranslator.activity;
 
@@ -53,11 +53,17 @@
         return codes;
     }
 
+    // Finds the adapter position of the language's row; a code that is not listed fails the
+    // test here rather than asking row for position -1.
+    private static int position(OfflineManageActivity screen, String code) {
+        int position = codes(screen).indexOf(code);
+        assertTrue(code + " is not listed", position >= 0);
+        return position;
+    }
+
     // Taps the language's row and confirms the dialog; the task's answer is still to come
     private static View tapAndConfirm(OfflineManageActivity screen, String code) {
-        // indexOf returns -1 for a code that is not listed, and row would then be asked for
-        // position -1.
-        View row = row(screen, codes(screen).indexOf(code));
+        View row = row(screen, position(screen, code));
         row.performClick();
         confirm();
         return row;
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void rowsOpenWithDeleteForDownloadedAndDownloadForAvailable() {
+        download("fr");
+        OfflineManageActivity screen = open(OfflineManageActivity.class);
+        // On a fresh screen a downloaded row offers removal and an available row offers the
+        // download, and neither shows a progress bar.
+        View fr = row(screen, position(screen, "fr"));
+        assertEquals(View.VISIBLE, fr.findViewById(R.id.delete_img).getVisibility());
+        assertEquals(View.GONE, fr.findViewById(R.id.progress_bar).getVisibility());
+        View af = row(screen, position(screen, "af"));
+        assertEquals(View.VISIBLE, af.findViewById(R.id.download_img).getVisibility());
+        assertEquals(View.GONE, af.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void downloadingFromARowShowsProgressThenMarksTheModelDownloaded() {
         OfflineManageActivity screen = open(OfflineManageActivity.class);
         View row = tapAndConfirm(screen, "af");
@@ -80,11 +100,13 @@
         // While the download is pending, the row shows its progress bar and DownloadingLanguage
         // holds "af," with its trailing comma.
         assertEquals("af,", pref("DownloadingLanguage"));
-        // Neither the downloading row nor the built-in English asks anything
+        // Neither the downloading row, the built-in English nor a header row asks anything
         Dialog asked = ShadowDialog.getLatestDialog();
         row.performClick();
-        row(screen, codes(screen).indexOf("en")).performClick();
-        // assertSame on the latest dialog shows that neither tap opened a new dialog.
+        row(screen, position(screen, "en")).performClick();
+        row(screen, position(screen, "downloaded_language")).performClick();
+        row(screen, position(screen, "available_language")).performClick();
+        // assertSame on the latest dialog shows that none of these taps opened a new dialog.
         assertSame(asked, ShadowDialog.getLatestDialog());
         // The download finishes only at this idle(): the row then swaps its progress bar for
         // delete_img and the pending list is emptied.
@@ -121,4 +143,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_img).getVisibility());
         assertEquals("", pref("DownloadingLanguage"));
     }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheRowAvailable() {
+        OfflineManageActivity screen = open(OfflineManageActivity.class);
+        View row = row(screen, position(screen, "af"));
+        row.performClick();
+        // Backing out of the question instead of confirming it must start nothing, even once
+        // idle() has run whatever was queued.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_img).getVisibility());
+        assertFalse(downloaded("af"));
+    }
 }
